The brightness helper can read whether automatic brightness is on, but it cannot turn it on or off. This matters because a manual level written while automatic mode is active may be overridden by the system, so callers have no way to make that level stick without going around the helper. The helper should be able to switch the mode on or off, and flip it in one call, in the same forgiving style as the existing methods: failures come back as a result rather than as exceptions. The docs should say what the mode means for manual writes.

Today the class offers three operations on Settings.System: getBrightness reads SCREEN_BRIGHTNESS and clamps it into 0..255, isAutoBrightnessEnabled reads SCREEN_BRIGHTNESS_MODE with a manual default, and setBrightness clamps and writes SCREEN_BRIGHTNESS. Reading and writing are symmetric for the level but not for the mode. A caller can learn that automatic brightness is on, and then has nothing in this class to act on it. That gap is awkward because the two settings interact. A value written by setBrightness may not stay visible while the mode is automatic, since the system can keep adjusting the level.

What I want is a public setAutoBrightnessEnabled(boolean) that writes SCREEN_BRIGHTNESS_MODE as either SCREEN_BRIGHTNESS_MODE_AUTOMATIC or SCREEN_BRIGHTNESS_MODE_MANUAL. I also want a small toggleAutoBrightness() built on top of it. The setter copies the shape of setBrightness exactly. It resolves the context through requireContext first, so a missing context still throws IllegalStateException as it does for getBrightness, isAutoBrightnessEnabled and setBrightness. Then it calls Settings.System.putInt inside a try and turns any exception into false. That keeps the file's one rule, stated in its header: failures in the settings calls become -1 or false, never exceptions. A refused write permission is the likely failure here, just as it is for the level.

Another route is to have setBrightness itself switch the mode to manual before writing. I am not doing that. It would silently change a second system setting for every current caller of setBrightness, and its result and side effects would no longer match what it does today. Keeping the mode change separate and explicit leaves setBrightness unchanged. I only extend its comment to explain that, while automatic brightness is on, the level may be adjusted by the system, so callers that want it to stick switch to manual first.

For toggleAutoBrightness I need to decide what the boolean means. It could report whether the write succeeded, or which mode is in effect afterwards. The second is more useful to a UI that wants to reflect the state. So it reads the current mode through isAutoBrightnessEnabled, asks the setter for the opposite, and returns the flipped value if the write succeeded or the original value if it did not. For example, with automatic mode on and permission granted, the current state is true. The setter writes manual and returns true, so toggle returns false. With the same state but the write refused, the setter returns false, and toggle returns true, the unchanged mode.

There is one edge I want to state plainly. isAutoBrightnessEnabled returns false both when the mode is manual and when the read throws. If the read fails, toggle treats the state as manual and tries to enable automatic mode. Given the existing contract of the reader this is the honest behaviour. A read that fails while a write succeeds is unlikely in practice, and I would rather not add a second, stricter reader just for this case.

To compare with the present code, take a device in automatic mode where a caller wants level 128 to hold. Today setBrightness(128) stores 128 and returns true, but nothing in the class can switch the mode, so the level may not stay. With the new method the caller calls setAutoBrightnessEnabled(false), gets true when permitted, and then setBrightness(128) behaves as before. Calling setAutoBrightnessEnabled(true) on a manual device writes the automatic constant, and isAutoBrightnessEnabled then reports true.

The header comment currently says the class only reports whether automatic brightness is on. That becomes false, so I reword it to say the class reports and switches the mode. The rest of the header stays: the context resolution and the failure rule are unchanged. No existing public name, signature or result changes. getBrightness, isAutoBrightnessEnabled, setBrightness and setContext keep their exact behaviour.

A test should pin down four things. The setter writes the automatic constant for true and the manual constant for false. It returns false rather than throwing when putInt throws. toggle returns the flipped mode after a successful write and the prior mode after a refused one. With no context available, the new methods throw the same IllegalStateException as the others.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes the system screen brightness, and reports whether automatic brightness is on,
- * through Settings.System. The context comes from setContext or, failing that, from UtilsMain, as
- * requireContext resolves it. Failures in the settings calls become -1 or false rather than
- * exceptions.
+ * Reads and writes the system screen brightness, and reports and switches whether automatic
+ * brightness is on, through Settings.System. The context comes from setContext or, failing that,
+ * from UtilsMain, as requireContext resolves it. Failures in the settings calls become -1 or false
+ * rather than exceptions.
  */
 package com.renvora.plugin.ops;
 
@@ -56,10 +56,31 @@
         }
     }
 
+    public boolean setAutoBrightnessEnabled(boolean enabled) {
+        Context ctx = requireContext();
+        // Writes the automatic or the manual mode; as with the level, any exception from the
+        // write, such as a refused permission, yields false.
+        int mode = enabled ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+        try {
+            return Settings.System.putInt(ctx.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public boolean toggleAutoBrightness() {
+        boolean enabled = isAutoBrightnessEnabled();
+        // Returns the mode in effect afterwards: the flipped mode if the write succeeds, the
+        // unchanged one if it is refused. An unreadable mode counts as manual, as above.
+        return setAutoBrightnessEnabled(!enabled) ? !enabled : enabled;
+    }
+
     public boolean setBrightness(int value) {
         Context ctx = requireContext();
         // Clamps before writing, so -5 is stored as 0 and 400 as 255; any exception from the
-        // write, such as a refused permission, yields false.
+        // write, such as a refused permission, yields false. While automatic brightness is on the
+        // system may keep adjusting the level, so callers that want it to stick switch to manual
+        // first with setAutoBrightnessEnabled(false).
         int v = Math.max(0, Math.min(value, 255));
         try {
             return Settings.System.putInt(ctx.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, v);
